When entering a bet, every press of the raise or lower key moves the amount by one big blind. With a deep stack a large bet takes far too many presses, so players either give up or go all-in instead. Repeated presses in the same direction should move the amount in larger steps, while the first few presses stay at one big blind. A pause, a change of direction or a fresh bet entry should bring back the small step. Large steps must never carry a player onto the whole stack or the call amount by accident.

The bet amount lives as text in string 636, and processBetInput is where the raise and lower keys change it. The raise keys parse that text, add one bigBlind and cap the result at the player's chips. The lower keys parse it, subtract one bigBlind while the amount is more than one bigBlind above matchable, and otherwise set it to matchable. Nothing in either branch remembers the press before it, so the twentieth press moves exactly as far as the first.

That is fine for a short stack and tedious for a deep one. With a bigBlind of 20, a stack of 5000 and an amount starting at 0, the present lines need 250 presses to reach the stack. Each press also clears inputEnabled until code 55 comes back, so the presses cannot simply be queued up; every one costs a full round of the bet event. A mid-sized raise of 2000 still takes 100 of them.

I want a run of presses to speed up. A run is a series of presses in one direction. The first five move one big blind each, the next five move five, and everything after that moves ten. Since every size is a whole multiple of bigBlind, a run still visits amounts that single presses would also have reached; it only skips some of them on the way.

The alternative the code suggests is one larger fixed step, or a step taken as a share of the stack. A fixed step of several big blinds takes away fine control at the start, which is exactly where most bets are made. A share of the stack gives odd amounts and changes meaning as the stack shrinks. Another key for a big step would need a new code and a new widget, and I have neither to hand, so growing the step of the existing keys is the smallest change for the player.

The real danger is overshoot. Raising is capped at chips, so a ten-blind step taken close to the stack would land on all-in without the player meaning it. Lowering has the mirrored problem, because the present condition drops straight to matchable whenever the amount is within one step of it. With a big step, that would throw away up to ten blinds of a raise in one press.

So the step is chosen with the remaining room in view. For raising, the room is chips minus the amount; for lowering, it is the amount minus matchable. While the chosen size is at least as large as the room, the next smaller size is tried, down to one big blind. I compare with greater-or-equal rather than greater, so that a big step cannot land exactly on the limit either. Only a single-blind press can reach the whole stack or the call amount.

Take bigBlind 20, 500 chips and 420 shown, on the sixth raise in a row. Today the amount becomes 440. With the new lines the five-blind size is 100, the room is 80, so the size falls back to 20 and the amount is also 440. With 200 shown instead, the room is 300, so the sixth press gives 300 where today it gives 220.

Lowering works the same way. With matchable 30 and 600 shown, the sixth press in a row leaves 500 rather than 580. With 120 shown, the room is 90, the 100 step does not fit, and the amount goes to 100 as it does today. The existing cap and floor stay in place for the last single-blind press, so 45 with matchable 30 still drops to 30, and 40 with 50 chips still rises to 50.

For the long case above, the run takes 37 presses instead of 250: ten to reach 600, twenty-one of 200 to reach 4800, one of 100, then five of 20. The slow finish is deliberate, since that is where the player is deciding whether to commit everything.

A run also has to end. A change of direction restarts the count, so someone who overshoots slightly can correct in single blinds. Starting a fresh entry restarts it too: the call branch, where betMode becomes 4, and the all-in branch, where it becomes 5, both put a new amount into string 636, and a run from an earlier entry has no business carrying over into that.

The third ending is a pause. Without it, a player who raises five times, thinks for a while and presses once more would get a jump they did not expect. onHide runs repeatedly and is already where time is counted in this class, so I count the pause there, twenty calls long. The count only moves while inputEnabled is true; otherwise the bet event that follows each press could use up the pause by itself, and a run might never grow.

The position of that count within onHide matters. The method returns early when soloMode is set, so a countdown below that check would never run in solo. I place it just above. TourneyFlow calls onHide, onKey and onKeyUp on this class, so the solo path probably gets these calls too; if onHide were skipped there, runs would still end on a direction change or a fresh entry. None of those signatures change.

If matchable is larger than the amount shown, the room for lowering is negative. Every larger size then fails the room check, the step is one big blind, and the branch falls through to matchable just as it does now. Pressing raise at the full stack gives a room of zero and leaves the amount at the stack. The comment on processBetInput, which promises one big blind at a time, becomes false, so it has to be reworded, along with the two comments inside the branches.

A test should drive the raise key with code 55 sent after each press and read string 636. It should pin five steps of one blind, then five of five, then ten; the fallback close to the stack and close to the call amount; and that only a single-blind press ever lands on either. It should also check that reversing, twenty onHide calls with input enabled, and re-entering through the call or all-in branch each bring back the single blind, and that onHide calls with input disabled do not.

@@ -85,6 +85,21 @@
      */
     private boolean allIn;           // Blocks further bet input once set
     private byte pendingBet;
+
+    /**
+     * Step sizes for bet entry, in big blinds. A run of presses in one direction uses each size
+     * for BET_RUN_PRESSES presses and then stays on the last one.
+     */
+    private static final int[] BET_STEP_BLINDS = {1, 5, 10};
+    private static final int BET_RUN_PRESSES = 5;
+    /**
+     * Number of onHide calls without a press, counted only while input is enabled, that ends a
+     * run.
+     */
+    private static final int BET_RUN_PAUSE = 20;
+    private int betRunLength;        // Presses made so far in the current run
+    private int betRunDirection;     // 1 = raising, -1 = lowering, 0 = no run
+    private int betRunPause;         // onHide calls left before the run ends
 
     /**
      * Set when the human folds, calls or bets the whole stack, or presses a confirm code while
@@ -271,6 +286,17 @@
         if(this.gameEnded) {
             return;
         }
+
+        // A pause in bet entry ends the run, so the next press moves one big blind again. This is
+        // counted before the solo check because bets are entered in solo as well, and only while
+        // input is enabled, so the event fired by a press does not use up the pause.
+        if(this.inputEnabled && this.betRunPause > 0) {
+            --this.betRunPause;
+            if(this.betRunPause == 0) {
+                this.endBetRun();
+            }
+        }
+
         if(this.soloMode) {
             return;
         }
@@ -553,6 +579,7 @@
 
               // Call
                 this.betMode = 4;
+                this.endBetRun();
                 this.allIn = false;
                 int amount;
                 // The call amount is the smaller of matchable and the stack, never negative; with
@@ -621,6 +648,7 @@
 
               // All-in
                 this.betMode = 5;
+                this.endBetRun();
                 this.allIn = false;
                 this.game.setString(636, this.game.formatNumber(chips));
                 return;
@@ -1060,8 +1088,41 @@
     }
 
     /**
-     * Changes the bet amount held in string 636 one big blind at a time or starts confirming it;
-     * each key disables input until code 55.
+     * Forgets the current run of bet presses; the next press moves one big blind.
+     */
+    private void endBetRun() {
+        this.betRunLength = 0;
+        this.betRunDirection = 0;
+        this.betRunPause = 0;
+    }
+
+    /**
+     * Counts one press in the given direction, 1 for raising and -1 for lowering, and returns how
+     * many chips it moves the bet. room is the distance to the limit in that direction; a size
+     * that would reach or pass the limit is replaced by a smaller one, so the whole stack and the
+     * call amount are only ever reached by a step of one big blind.
+     */
+    private int nextBetStep(int direction, int room) {
+        if(direction != this.betRunDirection) {
+            this.endBetRun();
+            this.betRunDirection = direction;
+        }
+
+        int size = Math.min(this.betRunLength / BET_RUN_PRESSES, BET_STEP_BLINDS.length - 1);
+        ++this.betRunLength;
+        this.betRunPause = BET_RUN_PAUSE;
+
+        while(size > 0 && BET_STEP_BLINDS[size] * this.table.bigBlind >= room) {
+            --size;
+        }
+
+        return BET_STEP_BLINDS[size] * this.table.bigBlind;
+    }
+
+    /**
+     * Changes the bet amount held in string 636 by the step nextBetStep gives, which grows from
+     * one big blind during a run of presses, or starts confirming it; each key disables input
+     * until code 55.
      */
     private void processBetInput(int key) {
         if(!this.inputEnabled) {
@@ -1084,12 +1145,13 @@
                 return;
             case 65536:
             case 134217728:
-                // Increase bet by big blind
+                // Increase bet by the current step
                 this.inputEnabled = false;
                 this.game.fireEventById((short)256);
-                // Raising adds one big blind but never exceeds the stack: shown 40, bigBlind 20
-                // and 50 chips gives 50.
-                if((amount = GameActivity.parseNumber(this.game.strings[636]) + this.table.bigBlind) > chips) {
+                amount = GameActivity.parseNumber(this.game.strings[636]);
+                amount += this.nextBetStep(1, chips - amount);
+                // Raising never exceeds the stack: shown 40, bigBlind 20 and 50 chips gives 50.
+                if(amount > chips) {
                     amount = chips;
                 }
 
@@ -1105,13 +1167,14 @@
                 return;
             case 262144:
             case 268435456:
-              // Decrease bet by big blind
+              // Decrease bet by the current step
                 this.inputEnabled = false;
                 this.game.fireEventById((short)247);
-                // Lowering subtracts a big blind only while the amount stays above the call
-                // amount; with matchable 30 and bigBlind 20, 70 becomes 50 while 45 drops straight
-                // to 30.
-                capped = (amount = GameActivity.parseNumber(this.game.strings[636])) > matchable + this.table.bigBlind ? amount - this.table.bigBlind : matchable; // Can't go below call amount
+                amount = GameActivity.parseNumber(this.game.strings[636]);
+                int step = this.nextBetStep(-1, amount - matchable);
+                // Lowering subtracts the step only while the amount stays above the call amount;
+                // with matchable 30 and a step of 20, 70 becomes 50 while 45 drops straight to 30.
+                capped = amount > matchable + step ? amount - step : matchable; // Can't go below call amount
                 this.game.setString(636, this.game.formatNumber(capped)); // Update bet input display
                 break;
             case 1048576:
